When the roster service dies and the system reconnects it, the activity keeps showing a roster that may have missed updates while the service was gone. A roster sync only happens on first entry. Returning after such a loss should resync the roster too.

Today onServiceDisconnected only logs. When the binding comes back, onServiceConnected wraps the new binder, re-registers rosterCallback and connects if needed. It only calls syncRoster(1) when the isFirstEntry preference is true. So after the service process dies and restarts, nothing asks the service to push the roster again. Anything that changed while the callback was not registered never reaches the activity.

The connection object already sees both halves of this event, so it is the natural place to remember it. I plan a private boolean, serviceLost, set in onServiceDisconnected. onServiceConnected reads it once into a local, clears it, and uses it next to isFirstEntry to decide whether to sync. That reuses the existing sync block, including its null check on the adapter and the same argument 1, instead of adding a second sync call. I considered storing the state on the activity or in preferences, but the loss only matters to the next onServiceConnected on this same connection object, so a field here is enough. I do not touch the adapter field or the reconnect/connect branch.

Edge cases: Android does not call onServiceDisconnected for a normal unbindService, so an ordinary unbind never sets the flag. Only an unexpected loss does. The flag is cleared before the sync, so a later reconnection without a new loss does not sync again. A new MainServiceConnection starts with the flag false, which probably matches creating a fresh connection per activity. The first-entry preference is still read and still not cleared, and the comment above it needs to mention the second trigger. A test should simulate a disconnect followed by a connect and expect syncRoster(1). It should also check that a plain connect does not sync when isFirstEntry is false.

Example: isFirstEntry is false and the service crashes and is rebound. Today no sync happens. With the flag, wasLost is true and syncRoster(1) runs. On a first connect with isFirstEntry false, wasLost is false and behaviour is unchanged: no sync.

@@ -20,6 +20,10 @@
 public final class MainServiceConnection implements ServiceConnection
 {
 	public final MainActivity activity;
+
+	// Set when the service goes away without being unbound, so the next connection knows the
+	// roster the activity shows may have missed updates.
+	private boolean serviceLost = false;
 
 	public MainServiceConnection(MainActivity activity)
 	{
@@ -64,11 +68,14 @@
 			activity.serviceAdapter.connect();
 		}
 
-        // The first entry flag from preferences triggers syncRoster with argument 1. The flag is
-        // not cleared here.
+        // The first entry flag from preferences triggers syncRoster with argument 1, and so does
+        // coming back after the service was lost. The first entry flag is not cleared here.
         boolean isFirstEntry = Util.getAppPreferences2(activity.mContext, "isFirstEntry");
         Log.d("tomato.solution.tongtong.MainActivity", "isFirstEntry : " + isFirstEntry);
-        if (isFirstEntry)
+        boolean wasLost = this.serviceLost;
+        this.serviceLost = false;
+        Log.d("tomato.solution.tongtong.MainActivity", "serviceLost : " + wasLost);
+        if (isFirstEntry || wasLost)
         {
             XMPPRosterServiceAdapter adapter = activity.serviceAdapter;
             if (adapter != null)
@@ -82,5 +89,8 @@
 	public final void onServiceDisconnected(ComponentName name)
 	{
 		Log.i("tomato.solution.tongtong.MainActivity", "called onServiceDisconnected()");
+		// The service went away unexpectedly; when the binding comes back, onServiceConnected
+		// resyncs the roster.
+		serviceLost = true;
 	}
 }
